Category.findAllByQuery is public and accepts any SQL, yet rows are mapped by column position: the first column becomes the id and the second the name. A query that selects the columns in another order, uses SELECT *, or adds extra columns quietly yields categories with wrong ids and names. The blank-query check is also unreliable because it compares strings by reference, so a whitespace-only query can reach the database. Categories should be filled from the columns actually named _id and name, whatever their order, and blank queries should reliably give an empty list.

Today findAllByQuery hands any caller-supplied SQL to DbAdapter.query and maps each row with cursorToCategory. That helper loops over allColumns and, for position i, reads cursor.getLong(i) when the entry is COLUMN_ID and cursor.getString(i) when it is COLUMN_NAME. It never asks the cursor where a column actually is. It assumes the result has _id at index 0 and name at index 1, because that is the order selectionCols writes into the SELECT. The comment on allColumns even states this coupling as the design.

That holds for findAll and findAllByIdList, which build their SQL from selectionCols. But findAllByQuery is public and its contract only promises to map every row. A caller passing " SELECT name, _id FROM categories" with a row (3, "Beaches") gets a Category whose id is read from the text "Beaches", probably coerced to 0, and whose name is "3". A "SELECT * FROM categories" breaks in the same way as soon as the table has a column between _id and name, or a different physical order. Nothing fails loudly. The objects just hold swapped or shifted values, which is the worst kind of failure for lookup code.

The identity comparisons are a second weakness. `allColumns[i] == COLUMN_ID` happens to work because both sides are the same interned constant, but it is fragile. `query.trim() != ""` is a real bug. trim() may return a fresh String, and a reference comparison with the literal then says nothing about whether the text is empty. So the check does not reliably stop a blank query like "   " from reaching DbAdapter.query, where it can probably only fail or return nothing useful. The comment on findAllByQuery talks only about null, but the check was clearly meant to reject blank text too.

The fix I want is to resolve column positions by name from the cursor itself. Cursor.getColumnIndex(String) is part of the Android API this class already uses, and it returns -1 when a column is absent. findAllByQuery will look up the indices of COLUMN_ID and COLUMN_NAME once per cursor, right after the null check and before moveToFirst. It then passes them to cursorToCategory, which takes the two indices as parameters. Resolving them once, not per row, keeps the loop as cheap as it is now.

One alternative the code suggests is keeping the positional loop and adding a comment telling callers to always select _id, name in that order. That documents the trap instead of removing it. Another is making findAllByQuery private, but PoiCategory and possibly other code in the package build their own lookups, and narrowing a public method is not a bug fix. Matching by name keeps every existing call working and makes the public method behave as its name suggests.

For a missing column, cursorToCategory will skip the setter when the index is negative, so the field keeps its default. The id stays 0, as the field initializer gives, and the name stays null. For _id I also check cursor.isNull first, so a NULL id stays 0 rather than relying on the driver's coercion. For name, getString already returns null for NULL, so no extra check is needed. Both comparisons by identity disappear, since the helper no longer inspects allColumns at all.

The blank check becomes `query.trim().length() > 0`. Null still short-circuits first, a whitespace-only query now reliably returns the empty list without touching the database, and any non-blank query behaves exactly as before.

Example under the new lines: " SELECT name, _id FROM categories" with row (3, "Beaches") resolves idIndex 1 and nameIndex 0, giving id 3 and name "Beaches". The query built by findAll(0), " SELECT _id, name FROM categories", resolves idIndex 0 and nameIndex 1, the same positions the old loop used, so findAll and findAllByIdList return the same objects in the same order as today. The fifteen-category count the existing test expects from findAll(0) is unaffected. A query selecting only _id yields categories with ids and null names instead of an index-out-of-range read at position 1.

Two comments become false and need rewriting. The one on allColumns says the cursor is read by index and that the array keeps the SELECT aligned with cursorToCategory. It will now say that selectionCols lists these columns and that rows are mapped by name. The javadoc on findAllByQuery will mention blank queries and the name-based mapping. selectionCols, findAll and findAllByIdList need no changes, and the getters and private setters stay as they are.

A test should pin down a reordered query returning correct ids and names, a SELECT * query matching findAll(0) element for element, a query missing the name column giving null names with real ids, and a whitespace-only query returning an empty list. The existing count assertion on findAll(0) should keep passing unchanged.

@@ -22,8 +22,8 @@
 	private static final String COLUMN_NAME = "name";
 
 	/**
-	 * The cursor is read by index in this order, which keeps the SELECT built from this array
-	 * aligned with cursorToCategory.
+	 * The SELECT built by selectionCols lists these columns. Rows are mapped by column name, not
+	 * by position, so queries passed to findAllByQuery may order or add columns freely.
 	 */
 	private static String[] allColumns = { COLUMN_ID, COLUMN_NAME };
 
@@ -38,33 +38,38 @@
 		return query;
 	}
 
-	private static Category cursorToCategory(Cursor cursor) {
+	/**
+	 * A negative index means the column is absent from the cursor, so that field keeps its
+	 * default value.
+	 */
+	private static Category cursorToCategory(Cursor cursor, int idIndex, int nameIndex) {
 		Category category = new Category();
-		for (int i = 0; i < allColumns.length; i++) {
-			if (allColumns[i] == COLUMN_ID) {
-				category.setId(cursor.getLong(i));
-			}
-			if (allColumns[i] == COLUMN_NAME) {
-				category.setName(cursor.getString(i));
-			}
+		if ((idIndex >= 0) && !cursor.isNull(idIndex)) {
+			category.setId(cursor.getLong(idIndex));
+		}
+		if (nameIndex >= 0) {
+			category.setName(cursor.getString(nameIndex));
 		}
 		return category;
 	}
 
 	/**
-	 * A null query or a null cursor gives an empty list. Otherwise every row is mapped and the
-	 * cursor is closed.
+	 * A null, empty or blank query or a null cursor gives an empty list. Otherwise every row is
+	 * mapped, with the id and name taken from the columns named _id and name wherever they sit in
+	 * the result, and the cursor is closed.
 	 */
 	public static List<Category> findAllByQuery(String query) {
 		List<Category> categories = new ArrayList<Category>();
 		Log.v(TAG, "query is : " + query);
-		if ((query != null) && (query.trim() != "")) {
+		if ((query != null) && (query.trim().length() > 0)) {
 			Cursor cursor = DbAdapter.query(query, null);
 			if (cursor == null)
 				return categories;
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Category category = cursorToCategory(cursor);
+				Category category = cursorToCategory(cursor, idIndex, nameIndex);
 				categories.add(category);
 				cursor.moveToNext();
 			}
